The suite checks each behaviour along one path only, so several plain cases are never exercised. Nothing runs the short aliases without a name, or the full command names with a target. Nothing tries a lower-case name with feed, or repeats a heal. Alex holds no permission at all but never tries a command, and the console never tries feed. The about panel is spot-checked on two lines only, never compared between aliases or senders. Each command should be pinned across the ways of reaching it, so a regression in any one of them fails a test.

The suite drives the plug-in through typed command lines on a stub server. It then reads each player's `messages` and `changes` lists and the shared log. Steve holds both `htp.heal` and `htp.feed`, and Alex holds none. The heal and feed checks each follow one route. `healWithoutNameHealsTheSender` uses `/heal` alone, and `healWithNameHealsThatOnlinePlayer` uses `/h` with a name. The feed tests mirror that with `/feed` alone and `/f` with a name. The alias with no name and the full command with a name are never tried. If the plug-in handled its aliases or its argument count differently in one branch, nothing here would notice.

Name lookup has the same one-sided coverage. The heal-by-name test says outright that a lower-case name still reaches Alex, but only for heal. Feed is only ever given "Alex" with a capital letter. Feed probably resolves names through the same server lookup, so it should pass the same check. Today nothing holds it to that.

The permission test has the biggest gap. It joins Bob with only `htp.feed` and Carl with only `htp.heal`, has each try the other command, and has the console try `/heal Steve`. It then checks that no player and not the console got anything. Alex, the one player with no permissions at all, never runs a command. The console never tries `/feed`. The plug-in probably refuses console senders with a check on the sender type in both command branches. Only the heal branch is pinned, so a mistake in the feed branch would go unseen.

The about test reads two fixed indices, 16 and 19, after running `/about` and then `/a`. It proves that those two lines exist somewhere in the combined list. It does not prove that the two panels are identical, or that a player holding permissions sees the same panel as one who holds none. The test name claims the panel goes to anyone, but only Alex ever asks.

None of this needs a change to the plug-in. These are cases its existing behaviour should already satisfy, and I want them written down. I add cases and keep every existing assertion. The indices 16 and 19 stay, and so do the exact `HEALED` sequence and the `NOT_ONLINE` text.

For the about panel I add checks to the existing test rather than a new one, since it already runs both aliases. I split Alex's messages at half their size and assert that both halves are equal. Then Steve runs `/about`, and his whole message list must equal the first half. An odd total would make the halves differ in length and fail, which is right: two identical panels always give an even count. I also assert that neither player's `changes` list is touched, since the panel should only send text.

For repeats, a new test has Steve run `/heal` and then `/h` with no name. The changes must be `HEALED` twice in order, eight entries: fire ticks 0, food level 20, health 20.0, maximum air 300, then the same four again. Steve must have "You have healed yourself!" twice after the `SAYS` prefix. This covers the bare alias and shows that nothing is skipped on a second run. A separate short test has Steve run `/f` alone. It expects exactly `food level 20` on Steve, the "You have fed yourself!" line, and no change on Alex.

For full names and lower-case targets, another new test has Steve run `/heal Alex` and then `/feed alex`. Alex's changes must be the four `HEALED` entries followed by "food level 20". His messages must be the two "Say Thanks!" lines in that order, and Steve's must be "Player has been healed!" then "Player has been fed!". Steve's own changes stay empty, which repeats the point the heal-by-name test makes: naming a target never touches the sender. Today `/feed alex` is never run. With this test it must produce the single food change on Alex, not a `NOT_ONLINE` reply to Steve.

The permission test gains three more tries. Alex runs `/heal` on himself, Alex runs `/f Steve`, and the console runs `/feed Alex`. All four players and the console must still have nothing. The old loop over a list of players becomes a small static helper, `assertUntouched`. It takes the players as varargs and makes the same two assertions on each: empty `messages` and empty `changes`. This keeps the test readable with more senders, and it checks exactly what the loop checked, so nothing is loosened. The comment about Bob and Carl gets a note that Alex holds none, so the extra lines read as intended. I keep the test's name, since it still describes what happens: without the permission or from the console, nothing happens.

I considered folding the new runs into the existing heal-by-name and feed-by-name tests. That would change their expected lists, for example Alex's changes would become `HEALED` twice. The existing tests would then be harder to read as single cases, so separate tests are cleaner. I also considered asserting the full text of the about panel. That would spell out lines not pinned anywhere today and guess at their order. Comparing the panels with each other pins the claim in the test name without inventing content.

The edge cases come down to what each test starts from. `start` builds a fresh server, so no message from another test can leak into a list, and the halving in the about test only sees that test's two panels. The new tests need no new imports: `ArrayList`, `List` and `Player` are already imported, and varargs needs nothing extra. The log list is untouched, so `logsEnableAndDisable` still expects exactly its two lines.

@@ -58,6 +58,14 @@
 		// Both runs append to the same list, so indices count across the two panels.
 		assertEquals("\u00A78Version: \u00A773.0", alex.messages.get(16));
 		assertEquals("\u00A78/feed\u00A77 - Feeds you if you don't specify a player!", alex.messages.get(19));
+		// The panel depends neither on the alias used nor on who asks, so Alex's two panels and the
+		// one Steve gets are the same lines.
+		int half = alex.messages.size() / 2;
+		assertEquals(alex.messages.subList(0, half), alex.messages.subList(half, alex.messages.size()));
+		server.run("Steve /about");
+		assertEquals(alex.messages.subList(0, half), steve.messages);
+		assertEquals(List.of(), alex.changes);
+		assertEquals(List.of(), steve.changes);
 	}
 
 	@Test
@@ -65,6 +73,18 @@
 		server.run("Steve /heal");
 		assertEquals(HEALED, steve.changes);
 		assertEquals(List.of(SAYS + "You have healed yourself!"), steve.messages);
+	}
+
+	@Test
+	public void healingTwiceRepeatsEveryChange() {
+		// The alias without a name heals the sender just as the full command does.
+		server.run("Steve /heal");
+		server.run("Steve /h");
+		List<String> twice = new ArrayList<String>(HEALED);
+		twice.addAll(HEALED);
+		assertEquals(twice, steve.changes);
+		assertEquals(List.of(SAYS + "You have healed yourself!", SAYS + "You have healed yourself!"), steve.messages);
+		assertEquals(List.of(), alex.changes);
 	}
 
 	@Test
@@ -88,6 +108,14 @@
 	}
 
 	@Test
+	public void feedAliasWithoutNameFeedsTheSenderToo() {
+		server.run("Steve /f");
+		assertEquals(List.of("food level 20"), steve.changes);
+		assertEquals(List.of(SAYS + "You have fed yourself!"), steve.messages);
+		assertEquals(List.of(), alex.changes);
+	}
+
+	@Test
 	public void feedWithNameFeedsThatOnlinePlayer() {
 		server.run("Steve /f Alex");
 		server.run("Steve /f Nobody");
@@ -98,17 +126,39 @@
 	}
 
 	@Test
+	public void fullCommandNamesAndLowerCaseNamesReachTheTarget() {
+		server.run("Steve /heal Alex");
+		server.run("Steve /feed alex");
+		List<String> expected = new ArrayList<String>(HEALED);
+		expected.add("food level 20");
+		assertEquals(expected, alex.changes);
+		assertEquals(List.of(SAYS + "You have been healed! Say Thanks!", SAYS + "You have been fed! Say Thanks!"), alex.messages);
+		assertEquals(List.of(SAYS + "Player has been healed!", SAYS + "Player has been fed!"), steve.messages);
+		assertEquals(List.of(), steve.changes);
+	}
+
+	@Test
 	public void withoutThePermissionOrFromTheConsoleNothingHappens() {
-		// Bob and Carl each hold only the other command's permission.
+		// Bob and Carl each hold only the other command's permission; Alex holds none at all.
 		server.run("join Bob htp.feed");
 		server.run("join Carl htp.heal");
 		server.run("Bob /heal Alex");
 		server.run("Carl /feed Alex");
+		server.run("Alex /heal");
+		server.run("Alex /f Steve");
 		server.run("console /heal Steve");
-		for (Player player : List.of(steve, alex, server.getPlayer("Bob"), server.getPlayer("Carl"))) {
+		server.run("console /feed Alex");
+		assertUntouched(steve, alex, server.getPlayer("Bob"), server.getPlayer("Carl"));
+		assertEquals(List.of(), server.console.messages);
+	}
+
+	/**
+	 * Fails unless each player has received no message and had nothing set on them.
+	 */
+	static void assertUntouched(Player... players) {
+		for (Player player : players) {
 			assertEquals(List.of(), player.messages);
 			assertEquals(List.of(), player.changes);
 		}
-		assertEquals(List.of(), server.console.messages);
 	}
 }
